When the mirror make test fails, it hardly says why. Each of its three waits can run out with a bare assertion error, so a missing upload, a second upload, a making page that never opens and a result that never shows differ only by line number. A wrong mask pixel is reported as a signed decimal number, and an undecodable mask ends in a null pointer exception. A failure should say what was awaited, what the app and backend stand-in had done by then, and what the mask looks like. Passing runs should stay quiet, and every present check must remain.

The test drives one long chain: the mirror page makes a mask, the mask is uploaded, a check passes, the making page opens and finally shows its result. Three of those steps are asynchronous, and each goes through the same await helper. That helper turns the main looper up to 1000 times, sleeps 20 ms per turn, and ends with assertTrue on the condition alone. JUnit gives such an assertion no message, so a wait that runs out yields an AssertionError with nothing but a stack trace.

The line number does tell which wait ran out, but not why. The first wait is the clearest case. Its condition is that the upload list has a size of exactly 1. If nothing is uploaded it never holds, and if two files arrive between one look and the next it never holds either. Those are opposite faults, and today they look identical.

The cheapest idea is a plain message argument on await. That names the step, which is an improvement, but it still leaves the two upload cases indistinguishable because a fixed text cannot carry what is in the list. The message has to be built from the state at the moment of failure. So await takes a short description, a Supplier that describes the caller's own objects, and then the condition as before.

I use a supplier instead of a ready string because a string argument is evaluated before the wait begins. It would report the uploads as they are at the start, which is the one moment nobody cares about. With a supplier the text is also built only on the failing path, so a passing run prints nothing and does no extra work beyond counting.

Some facts are useful for every wait, so they belong in one shared description, progress: the uploads the stand-in holds, how many toasts have been shown and the text of the latest, the service start still queued on the application, and whether the main looper is idle. The toast matters because an app that gives up on a step probably tells the user so that way; whether this one does still has to be checked, and a count of 0 is informative too. I print the count beside the text because a toast without readable text would otherwise look like no toast at all.

The helper also swallows interrupts on purpose, since the upload's SDK interrupts the calling thread when its task ends. I keep that behaviour and only count what is swallowed, both from Thread.interrupted() and from an interrupted sleep. For the upload wait this is a real clue: a count of 0 suggests that the upload task never got to its end, while a count above 0 suggests that it did and the fault lies later.

Take the first wait with no upload at all. Under the present lines the result is an AssertionError with an empty message. Under the new lines it reads "Still waiting for exactly one uploaded mask after 1000 turns of the main looper, 0 interrupts passed over", if no interrupt came, followed by the user's photo and then "uploads: []". With two uploads the last part lists both addresses instead, and the cause is plain at once.

Building the description must not hide the failure it explains. The upload list may be filled from another thread while it is being printed, and a view or a toast might not be in a readable state. So each supplier runs through describe, which catches a RuntimeException and puts it into the text. The caller's part and the shared part are read separately, so that trouble in one does not cost the other.

The limit of the loop and the final second look at the condition stay as they are. I report turns rather than elapsed time, because the turn count is what actually bounds the loop, and a clock read under Robolectric is easily mistaken for the simulated one.

The mask checks have a different weakness. assertEquals on two colour ints prints signed decimals. If the pixel at (128, 25) is black where white hair is expected, the present line says "expected:<-1> but was:<-16777216>", which takes a moment to translate and names no coordinate. The new check says "hair above the face at (128, 25)", gives the mask's size, and prints "expected #FFFFFFFF but was #FF000000".

One wrong pixel still does not tell whether the mask is empty, shifted or inverted, and the picture itself lives on a server that stops with the test class. So a wrong pixel also brings a sketch of the mask, 32 by 32 characters, with '#' for white, '.' for black and '?' for anything else. For a mask 256 pixels wide and high that samples every eighth pixel, which is enough to see the hair and the cut-out face. I prefer this to writing the mask to a file, which would leave things behind and need a place to put them.

Two edge cases sit in front of the pixel checks. BitmapFactory.decodeStream returns null for data it cannot decode, and the first getPixel call then throws a null pointer exception; an assertNotNull with the uploaded address says what really happened. A mask smaller than a checked coordinate makes getPixel throw as well, so the pixel check first asserts that the point lies inside and names the actual size. Neither loosens anything, since both situations already fail.

For the making page, the intents that open it and start the service are taken off their queues before the last wait begins. By then the shared description can no longer show them, so I hold both in local variables and print them there, with the visibility of the result group and of the picture. They are still taken in the same order and handed to the same builders. The closing check on the picture compares visibility names, which is equally strict because only View.VISIBLE maps to "VISIBLE".

There is no separate test for the helpers, since they only matter when this one fails. What has to hold is that all existing conditions stay: exactly one upload, the three pixel colours at the same coordinates, an opened making page, a visible result group and a visible picture. To see the messages by hand, it is enough to expect a different pixel colour or a different number of uploads for a moment and read the output.

@@ -3,7 +3,9 @@
 import com.elvivan.module.common.util.OssUploader;
 import java.lang.reflect.Field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.charity.core.base.mvp.BasePagingBean;
 import me.charity.core.net.HttpConfig;
@@ -68,19 +72,75 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (some 20 s of real time at most). */
-    private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (some 20 s of real time at most). A wait that
+     * runs out fails with what it waited for, the given state and the progress made until then.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        int turns = 0;
+        int interrupts = 0;
+        for (; turns < 1000 && !condition.getAsBoolean(); turns++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The upload's SDK interrupts the thread it was called from when its task ends; go on waiting.
-            Thread.interrupted();
+            if (Thread.interrupted()) {
+                interrupts++;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
                 // waiting goes on
+                interrupts++;
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + turns + " turns of the main looper, "
+                    + interrupts + " interrupts passed over\n"
+                    + describe(state) + "\n" + describe(ImmMirrorMakeTest::progress));
+        }
+    }
+
+    /** The state's text; one that cannot be read must not hide the failure it is to explain. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /** What the stand-in and the app have done so far. */
+    private static String progress() {
+        return "uploads: " + server.uploads()
+                + "\ntoasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast()
+                + "\nservice start still queued: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+                + "\nmain looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Checks one pixel of the mask; a wrong one fails with its colour and a sketch of the mask. */
+    private static void assertMaskPixel(String what, int expected, Bitmap mask, int x, int y) {
+        String place = what + " at (" + x + ", " + y + ") of the " + mask.getWidth() + "x" + mask.getHeight() + " mask";
+        assertTrue(place + ": outside the mask", x < mask.getWidth() && y < mask.getHeight());
+        int actual = mask.getPixel(x, y);
+        if (actual != expected) {
+            fail(place + String.format(": expected #%08X but was #%08X\n", expected, actual) + sketch(mask));
+        }
+    }
+
+    /** The mask as 32 rows of 32 samples: '#' is white, '.' is black, '?' any other colour. */
+    private static String sketch(Bitmap mask) {
+        StringBuilder sketch = new StringBuilder();
+        for (int row = 0; row < 32; row++) {
+            for (int column = 0; column < 32; column++) {
+                int color = mask.getPixel(column * mask.getWidth() / 32, row * mask.getHeight() / 32);
+                sketch.append(color == Color.WHITE ? '#' : color == Color.BLACK ? '.' : '?');
+            }
+            sketch.append('\n');
+        }
+        return sketch.toString();
     }
 
     @Test
@@ -121,7 +181,9 @@
         mirror.startMake(userPhoto);
 
         // The make step ends with the mask uploaded to the stand-in and checked there.
-        await(() -> server.uploads().size() == 1);
+        await("exactly one uploaded mask",
+                () -> "user photo: " + mirror.getUserImageUlr(),
+                () -> server.uploads().size() == 1);
         String uploaded = server.uploads().get(0);
         assertTrue(uploaded, uploaded.startsWith(base + "/aipaint/"));
         assertEquals(userPhoto, mirror.getUserImageUlr());
@@ -131,22 +193,33 @@
         try (InputStream in = new URL(uploaded).openStream()) {
             mask = BitmapFactory.decodeStream(in);
         }
-        assertEquals(Color.WHITE, mask.getPixel(128, 25));
-        assertEquals(Color.BLACK, mask.getPixel(128, 107));
-        assertEquals(Color.BLACK, mask.getPixel(2, 2));
+        assertNotNull("the uploaded mask does not decode as a picture: " + uploaded, mask);
+        assertMaskPixel("hair above the face", Color.WHITE, mask, 128, 25);
+        assertMaskPixel("cut-out face", Color.BLACK, mask, 128, 107);
+        assertMaskPixel("background corner", Color.BLACK, mask, 2, 2);
 
         // ARouter keeps the Application of the first test that initialised it; route from this one
         Field routeContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         routeContext.setAccessible(true);
         routeContext.set(null, RuntimeEnvironment.getApplication());
         // The check passes: the making page makes the work's picture and shows it beside the user's photo.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<ArtMakingActivity> makingPage = Robolectric.buildActivity(ArtMakingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        await("the making page to be opened",
+                () -> "user photo: " + mirror.getUserImageUlr() + "\nmirror page finishing: " + activity.isFinishing(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent makingIntent = shadowOf(activity).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<ArtMakingActivity> makingPage = Robolectric.buildActivity(ArtMakingActivity.class, makingIntent).setup();
         ArtMakingActivity making = makingPage.get();
+        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         org.robolectric.android.controller.ServiceController<MakeArtService> service = Robolectric.buildService(MakeArtService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> making.binding.groupResult.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, making.binding.doubleSidedImageView.getVisibility());
+                serviceIntent).create().startCommand(0, 1);
+        await("the making page to show its result",
+                () -> "page opened by: " + makingIntent + "\nservice started by: " + serviceIntent
+                        + "\nmaking page finishing: " + making.isFinishing()
+                        + "\nresult group: " + visibility(making.binding.groupResult.getVisibility())
+                        + "\ndouble-sided picture: " + visibility(making.binding.doubleSidedImageView.getVisibility()),
+                () -> making.binding.groupResult.getVisibility() == View.VISIBLE);
+        assertEquals("double-sided picture of the shown result", "VISIBLE",
+                visibility(making.binding.doubleSidedImageView.getVisibility()));
         service.destroy(); // neither answers a later test's makes
         makingPage.destroy();
     }
